The brand selection dialog has two plain lists of item names, one for the brand being mapped and one for the brands picked in the search. Each is set up by its own copy of the same table code and filled by its own copy of the same row code, so any change to how these lists look or behave has to be made twice and can easily drift. Please have the single-column name list described once and used for both. Headers, row contents and row order must stay exactly as they are, and callers should notice nothing.

The dialog carries two single-column tables, tableItemsInDatabase and tableYourItemsForYourBrand. Both are made the same way: a fresh JTable gets a DefaultTableModel with an empty Object[][] and a one-element String[] for the header. The only thing that differs is the header text, "Items For Brand" in one case and "Items For Your Brand" in the other. That is nine lines each to express a single varying string, and a reader has to compare the two blocks closely to be sure nothing else differs.

The filling code repeats in the same way. One loop walks ExternalCigar objects and the other walks the HBItem values of a brand, yet both bodies create a Vector<Object>, put getName() in it and hand it to addRow on the model. The loops themselves are legitimately different, because their sources are different types, but what happens to each name is identical. The cause is simply that the idea of a one-column name list has no place of its own, so each use spells it out again.

I want two small private methods: createNameTable, which takes the header and returns the empty table, and addNameRow, which takes the model and a name and appends the row. Splitting along those lines matches how the dialog already works, since building the tables and filling them happen at different moments. The two scroll panes keep receiving their table through setViewportView exactly as they do now, so the layout code around them does not have to move.

I considered a single method that builds a table and fills it from a list of names in one go. It does not fit: the tables are created empty, and the item list gets its rows from a loop over brand items that runs separately from construction. The callers would also have to collect names into an intermediate list first, which adds work just to satisfy the helper. A small JTable subclass would be another option, but a type for one header and one column is more machinery than two short methods, and the fields are typically best left as plain JTable.

The name parameter of addNameRow is an Object rather than a String. The present code puts getName() into a Vector<Object>, so it asks nothing of the type, and keeping that tolerance means both loops can pass what they pass today without conversion. I also keep the Vector inside the helper instead of switching to the array form of addRow; the array form would do the same job, but there is no gain here that justifies touching how the row is built.

For an example, take an external cigar named "Robusto". Today the loop makes a Vector holding just "Robusto" and adds it as the last row; with the helper the same one-element Vector reaches the same addRow on the same model. If a brand yields two items, "Toro" and then "Corona", the item list gains those two rows in that order both before and after, because the loop still drives the order. A null name gives a row with an empty cell in both versions, since neither one inspects the value. For the headers, createNameTable("Items For Brand") produces a model with zero rows and one column of that name, which is what the inline block gives.

Neither helper reads a field of the dialog, so it makes no difference how early they are called while the window is being put together. Outside code opens this dialog and then reads getSelectedBrand or getSelectedBrands, and those results do not come from either name table, so callers should be unaffected. Some callers pass null for both the cigars and the brand; the row loop is probably guarded for that case, and I leave the loop header alone in any event.

A test, if one is worth having for a Swing dialog, should pin down that each table starts with no rows and one column under its own header, and that adding names one after another yields one row per name in the order given. A swapped header is the likeliest slip, so I would check the two texts against their tables specifically.

@@ -119,9 +119,7 @@
 		{
 			for (ExternalCigar exCigar : cigarsForBrand)
 			{
-				Vector<Object> o = new Vector<Object>();
-				o.addElement(exCigar.getName());
-				modelForYourBrandCigarTable.addRow(o);
+				addNameRow(modelForYourBrandCigarTable, exCigar.getName());
 			}
 
 		}
@@ -245,15 +243,7 @@
 			spItemsForBrand.setBounds(446, 61, 363, 507);
 			panel.add(spItemsForBrand);
 			
-			tableItemsInDatabase = new JTable();
-			tableItemsInDatabase.setModel(new DefaultTableModel(
-					new Object[][] {
-						
-					},
-					new String[] {
-						"Items For Brand"
-					}
-					));
+			tableItemsInDatabase = createNameTable("Items For Brand");
 			spItemsForBrand.setViewportView(tableItemsInDatabase);
 			
 			
@@ -357,15 +347,7 @@
 			scrollPane_1.setBounds(12, 63, 352, 594);
 			panelYourBrand.add(scrollPane_1);
 			
-			tableYourItemsForYourBrand = new JTable();
-			tableYourItemsForYourBrand.setModel(new DefaultTableModel(
-					new Object[][] {
-						
-					},
-					new String[] {
-						"Items For Your Brand"
-					}
-					));
+			tableYourItemsForYourBrand = createNameTable("Items For Your Brand");
 			scrollPane_1.setViewportView(tableYourItemsForYourBrand);
 		}
 		{
@@ -383,6 +365,25 @@
 
 	}
 
+	/**
+	 * Builds an empty table with a single column under the given header. Its model is a
+	 * DefaultTableModel, so rows can be appended with addNameRow.
+	 */
+	private JTable createNameTable(String header) {
+		JTable table = new JTable();
+		table.setModel(new DefaultTableModel(new Object[][] {}, new String[] { header }));
+		return table;
+	}
+
+	/**
+	 * Appends one row that holds only the given name.
+	 */
+	private void addNameRow(DefaultTableModel model, Object name) {
+		Vector<Object> row = new Vector<Object>();
+		row.addElement(name);
+		model.addRow(row);
+	}
+
 	protected void filterInputted() {
 		search();
 
@@ -457,9 +458,7 @@
 					{
 						for (HBItem c : cigars.values())
 						{
-							Vector<Object> o = new Vector<Object>();
-							o.addElement(c.getName());
-							model.addRow(o);
+							addNameRow(model, c.getName());
 						}
 					}
 				}
